The video listener passes buffering, progress, pause and resume callbacks straight to the event handler, whatever has already happened to the video. If a video stops, completes or fails while buffering, the handler may never hear that buffering finished, and it can still receive progress or a pause after completion. Anything that measures playback from these events then sees an impossible sequence. Each reported buffering start should be closed once, at the latest when the video stops or ends, with repeated or unmatched buffering callbacks ignored. Progress, pause, resume and buffering after the end should be dropped until the player starts again.

The listener is almost a plain relay. Progress, pause, resume and both buffering callbacks each call the matching method on the element's EventHandler with no condition at all. The only memory it has is the `completed` flag, and that flag protects nothing but `onVideoCompleted`. So the order and pairing of everything else the handler receives is whatever order the player happens to produce.

That leaves two gaps with the same cause. The first is buffering that never closes: `onBufferingStarted` is reported, then the video stops or completes, and the finish only arrives if the player sends one of its own accord. The second is traffic after the end: once `onVideoCompleted` has been reported, a late progress tick or a pause from teardown still goes through. A consumer that sums buffering time or treats completion as final would get both wrong.

Take a player that calls started, buffering started, completed, then progress at 30000 with a duration of 30000, then paused. Today the handler gets `onVideoStarted`, `onBufferingStarted`, `onVideoCompleted`, `onVideoProgress(30000, 30000)` and `onVideoPaused`. With the new code it gets `onVideoStarted`, `onBufferingStarted`, `onBufferingFinished`, `onVideoCompleted`, and nothing more. The stall is closed before the completion, and the two late callbacks are turned away.

The obvious shortcut is to reuse `completed` as the test for whether the video is over. I don't want that, because the flag is never set back: it exists so completion is reported once in the listener's whole life. If the same player is started again, progress for that second run reaches the handler today, and reusing the flag would silence it for good. Whether the element ever replays a video still has to be checked, but the listener shouldn't rule it out. The element does register one listener per `setListener` call, built with itself as the owner, so the state belongs naturally in this instance.

So I want a separate piece of state for the current run, with three values: `ACTIVE`, `BUFFERING` and `ENDED`. `ACTIVE` covers everything where no stall is open, including the time before the first start, since buffering probably begins before playback does. `onStarted` moves `ENDED` back to `ACTIVE` and leaves the other two values alone, so a stall that opened before the start is still open after it.

Two booleans, one for ended and one for buffering, would read as simply, but they leave a hole. The existing comment in `onCompleted` already allows for callbacks on different threads. With two flags, a buffering start could see that the video has not ended, lose the processor while completion sets the ended flag and finds nothing to close, and then open a stall that nobody closes. With one `AtomicReference`, the start is a compare-and-set from `ACTIVE` to `BUFFERING`, and the end is a `getAndSet` to `ENDED` that returns what was there. Either the start wins and the end sees `BUFFERING`, or the end wins and the start is refused.

The same compare-and-set gives the pairing for free. A second `onBufferingStarted` while one is open finds `BUFFERING` rather than `ACTIVE` and is dropped. A finish with no reported start finds `ACTIVE` and is dropped too. For the callbacks start, start, finish, finish, the handler receives all four today; afterwards it receives one start and one finish. This is a visible difference for a player that repeats itself, and it is the one being asked for.

Stopping needs its own decision. I close an open stall before `onVideoStopped`, because a stopped video is not waiting for data. I don't treat a stop as an end, though: a stopped player may perhaps go on without announcing a fresh start, and dropping its progress would be a guess. A stop that comes after the end is still reported, as it is now, since it is a normal part of teardown.

In `onCompleted` the phase is swapped before the `completed` gate is consulted. The order matters on a second run: the gate returns early there, so a stall closed after it would stay open. Doing the swap first means each run closes its own buffering, while `onVideoCompleted` still fires only once. The playback-failure path shares that gate according to the header, by going through the same method, so a failure during a stall gets the same closing finish without any handling of its own.

What this doesn't promise is strict delivery order across threads. A progress callback that passes the `hasEnded` check just before another thread ends the video can still land just after the completion. Closing that would mean holding a lock while calling the handler, and I don't want to run foreign code under a lock for one stray tick. The phase itself stays correct, so the slip is limited to callbacks already in flight. Mute and click, which the header lists among the handler's events, I leave free of any condition, because a user can still act on a finished video.

Tests should use a fake handler that records calls and drive the listener directly. I would pin down: completion during a stall gives finish then completed; a stop during a stall gives finish then stopped; a doubled start and doubled finish give one pair; a finish alone gives nothing; and progress, pause, resume and buffering after completion give nothing.

One more case guards the replay decision: completed, started, progress, buffering started, completed. The handler should see the second start, the progress, one buffering pair, and no second completion. The header comment also has to grow, because it describes what the listener reports and would otherwise say nothing about callbacks it now holds back.

@@ -3,7 +3,10 @@
  * and playback failure go to the element's AdsCallbackHelper. Start, pause, resume, stop,
  * buffering, progress, mute, click and completion go to its EventHandler, and volume changes are
  * ignored. The completion path and the playback-failure path share an AtomicBoolean gate, so
- * onVideoCompleted is reported once.
+ * onVideoCompleted is reported once. A Phase tracks the current run of the video: a reported
+ * buffering start is closed by one finish, at the latest when the video stops or ends, and
+ * progress, pause, resume and buffering callbacks that arrive after the end are dropped until the
+ * player starts again.
  */
 package io.bidmachine.rendering.internal.adform.video;
 
@@ -16,8 +19,23 @@
 import io.bidmachine.rendering.utils.Volume;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class VideoPlayerListener implements PlayerEventListener {
+  
+  // Where the current run of the video stands
+  private enum Phase {
+    // Not ended and no buffering open; also the phase before the first start
+    ACTIVE,
+    // A buffering start has been reported and not closed yet
+    BUFFERING,
+    // The video has completed or failed and has not been started again
+    ENDED
+  }
+  
+  // One value holds both facts, so ending the video and detecting open buffering is a single step
+  @NonNull
+  private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.ACTIVE);
   
   // Ensures the completion event is reported only once
   @NonNull
@@ -36,11 +54,15 @@
   public void onProgressChanged(@NonNull VideoPlayer paramVideoPlayer, long paramLong) {
     // The handler gets the duration first and the current position second; for example, a duration
     // of 30000 at position 12000 gives onVideoProgress(30000, 12000).
+    if (hasEnded())
+      return;
     this.owner.getEventHandler().onVideoProgress(paramVideoPlayer.getDuration(), paramLong);
   }
   
   @Override
   public void onStopped(@NonNull VideoPlayer paramVideoPlayer) {
+    // A stopped video is no longer waiting for data, so open buffering is closed first.
+    finishBuffering();
     this.owner.getEventHandler().onVideoStopped();
   }
   
@@ -64,6 +86,8 @@
   
   @Override
   public void onStarted(@NonNull VideoPlayer paramVideoPlayer) {
+    // A start after the end opens a new run. Buffering that is already open stays open.
+    this.phase.compareAndSet(Phase.ENDED, Phase.ACTIVE);
     this.owner.getEventHandler().onVideoStarted();
   }
   
@@ -74,16 +98,23 @@
   
   @Override
   public void onPaused(@NonNull VideoPlayer paramVideoPlayer) {
+    if (hasEnded())
+      return;
     this.owner.getEventHandler().onVideoPaused();
   }
   
   @Override
   public void onResumed(@NonNull VideoPlayer paramVideoPlayer) {
+    if (hasEnded())
+      return;
     this.owner.getEventHandler().onVideoResumed();
   }
   
   @Override
   public void onBufferingStarted(@NonNull VideoPlayer paramVideoPlayer) {
+    // Refused both when buffering is already open and when the video has ended.
+    if (!this.phase.compareAndSet(Phase.ACTIVE, Phase.BUFFERING))
+      return;
     this.owner.getEventHandler().onBufferingStarted();
   }
   
@@ -96,7 +127,7 @@
   
   @Override
   public void onBufferingFinished(@NonNull VideoPlayer paramVideoPlayer) {
-    this.owner.getEventHandler().onBufferingFinished();
+    finishBuffering();
   }
   
   @Override
@@ -106,10 +137,26 @@
   
   @Override
   public void onCompleted(@NonNull VideoPlayer paramVideoPlayer) {
+    // The phase changes before the gate below, so that a repeated run also closes its buffering
+    // although its completion is not reported again.
+    if (this.phase.getAndSet(Phase.ENDED) == Phase.BUFFERING) {
+      this.owner.getEventHandler().onBufferingFinished();
+    }
     // compareAndSet lets only the first caller through, even if completion and failure arrive on
     // different threads.
     if (!this.completed.compareAndSet(false, true))
       return; 
     this.owner.getEventHandler().onVideoCompleted();
   }
+  
+  // Reports the end of buffering only if its start was reported and is still open
+  private void finishBuffering() {
+    if (this.phase.compareAndSet(Phase.BUFFERING, Phase.ACTIVE)) {
+      this.owner.getEventHandler().onBufferingFinished();
+    }
+  }
+  
+  private boolean hasEnded() {
+    return this.phase.get() == Phase.ENDED;
+  }
 }
